The help dialog exposes its title icon and description views as public fields so that callers can fill them in, but those fields are null until the dialog has been shown. The natural order is to build the dialog, set its content and then show it, and that order crashes with a NullPointerException. Callers should be able to set the icon and description at any point, before or after show(), and have them appear once the dialog is on screen. Dialogs that are shown without any configuration, as happens today, must look and behave exactly as they do now.

The dialog binds its views in onCreate. That runs only when show() is first called. ButterKnife.bind(this) is called after setContentView, and only from then on do iv_dialog_wenhao_titleicon and tv_dialog_wenhao_desc point at real views. The comment above those fields says callers may set the icon and text and also warns that the fields stay null until onCreate has run. That means the class asks to be configured from outside but only works if the caller configures it after show(). The usual Android order of create, configure, show ends in a NullPointerException.

For example, a caller writes new AchiveQuestionDialog(this), then dialog.tv_dialog_wenhao_desc.setText("..."), then dialog.show(). Today the second statement dereferences null and throws before the dialog ever appears. Moving the setText after show() works, but only by accident of timing, and it can briefly flash the layout's default text. The one caller I know of simply calls new AchiveQuestionDialog(this).show() and sets nothing, so it is not affected either way.

I can't make the fields non-null before onCreate without inflating the layout in the constructor. That would split the careful setupWindow, setContentView, bind ordering that onCreate relies on, and requestWindowFeature has to come before setContentView. I also don't want to remove or rename the public fields, because other code may write to them after show(). Instead I add two public methods, setTitleIcon(int) and setDesc(CharSequence). Each stores the requested value in a private pending field and then tries to apply it. Applying only does something once the bound view exists. initViews is currently empty, already runs after ButterKnife.bind and the empty initData in onCreate, and is where the pending values naturally get pushed into the views. The same helpers run from the setters, so a call made after show() takes effect immediately.

With the new lines, new AchiveQuestionDialog(this), then setDesc("help text"), then show() goes like this. setDesc stores "help text" in pendingDesc and calls applyDesc, which sees tv_dialog_wenhao_desc is still null and does nothing. show() triggers onCreate, which binds, then initViews calls applyDesc again, and the TextView now receives "help text". If setTitleIcon(R.drawable.x) is called after show(), the ImageView is already bound, so setImageResource runs at once and the pending value is also kept.

For "not set" I use 0 for the icon, which Android never assigns as a resource id, and null for the description. In those cases nothing is applied and the layout's own defaults stay. A dialog that is never configured therefore renders exactly as before. initViews calls two helpers that both return early, and the window setup, the click listeners and the onClick handling stay as they are. Calling a setter twice keeps the last value. Passing null to setDesc does not clear existing text. It just means "nothing requested", which matches how the unconfigured case behaves. Writing the public fields directly after show() still works, and the fields stay public.

Beyond the new fields and methods, the comments have to follow. The comment on the public fields currently implies that direct field access is the way to configure the dialog. It should point callers who configure before show() at the two setters. The comment in onCreate above ButterKnife.bind should mention that initViews then applies anything set before show(), so the ordering dependency stays documented.

One subtlety is that onCreate runs only once per Dialog instance. After dismiss() and a second show(), the views remain bound. A setter called between the two shows therefore applies directly through the non-null field, and nothing relies on onCreate running again.

A test, probably a Robolectric one, should build the dialog, call setDesc and setTitleIcon before show(), then call show() and assert that the TextView holds the text and the ImageView holds the drawable. A second case should call the setters after show() and check they apply immediately. A third should show the dialog without any configuration and confirm that no exception is thrown and the layout defaults are kept.

@@ -41,8 +41,9 @@
 	@BindView(R2.id.iv_dialog_wenhao_closedialog)
 	ImageView iv_dialog_wenhao_closedialog;
 	/**
-	 * These fields are public so callers can set the icon and text, but they stay null until
-	 * onCreate has run ButterKnife.bind.
+	 * These fields stay null until onCreate has run ButterKnife.bind. Callers that configure the
+	 * dialog before show() should use setTitleIcon and setDesc, which keep the values until the
+	 * views exist and then apply them.
 	 */
 	@BindView(R2.id.iv_dialog_wenhao_titleicon)
 	public ImageView iv_dialog_wenhao_titleicon;
@@ -53,6 +54,13 @@
 	RelativeLayout rl_dialog_wenhao_container;
 	@BindView(R2.id.ll_dialog_wenhao_container)
 	LinearLayout ll_dialog_wenhao_container;
+
+	/**
+	 * Icon and text requested by callers; initViews applies them once ButterKnife.bind has run.
+	 * 0 and null mean nothing was requested, so the layout defaults stay.
+	 */
+	private int pendingTitleIconRes;
+	private CharSequence pendingDesc;
 
 	public AchiveQuestionDialog(Context context) {
 		this(context, R.style.MMTheme_DataSheet);
@@ -75,7 +83,7 @@
 		setContentView(contentView);
 
 		// Binding needs the content to be set already, because every bound view is required and a
-		// missing one throws.
+		// missing one throws. initViews then applies any icon or text set before show().
 		ButterKnife.bind(this);
 		this.initData();
 		this.initViews();
@@ -88,7 +96,37 @@
 	}
 
 	private void initViews() {
+		applyTitleIcon();
+		applyDesc();
+	}
 
+	/**
+	 * Sets the title icon. Safe to call before show(); the value is kept and applied in onCreate.
+	 */
+	public void setTitleIcon(int resId) {
+		pendingTitleIconRes = resId;
+		applyTitleIcon();
+	}
+
+	/**
+	 * Sets the description text. Safe to call before show(); the value is kept and applied in
+	 * onCreate.
+	 */
+	public void setDesc(CharSequence desc) {
+		pendingDesc = desc;
+		applyDesc();
+	}
+
+	private void applyTitleIcon() {
+		if (iv_dialog_wenhao_titleicon != null && pendingTitleIconRes != 0) {
+			iv_dialog_wenhao_titleicon.setImageResource(pendingTitleIconRes);
+		}
+	}
+
+	private void applyDesc() {
+		if (tv_dialog_wenhao_desc != null && pendingDesc != null) {
+			tv_dialog_wenhao_desc.setText(pendingDesc);
+		}
 	}
 
 	/**
